Sound playback breaks down easily when something is off. If stopping or closing the old Player throws, the stale Player is kept, and every later playSound call fails the same way. Sound then stays dead for the rest of the session. A Player that fails during setup or start is left holding its resources. A zero-length clip resource is stored and then fails each time it is played. A negative clip index prints a stack trace and cuts off the current clip. The class should recover from each of these cases and leave the clip that is playing alone.

Today playSound first checks that sounds exists, that sound is enabled, that loaded is set and that n is below sounds.length. It then works inside one try block. If a player is already held, it calls stop, deallocate and close in that order and sets player to null. After that it creates, realizes, prefetches and starts a new Player for sounds[n]. Any Exception is printed and the method returns. An OutOfMemoryError is printed too.

The weakest spot is the release sequence. All four steps run as plain statements inside the same try. If player.stop() throws, the catch block takes over before deallocate, close or player = null can run. The static field still points at the broken Player. On the next call player != null is true again and stop runs on the same object again. If that Player is stuck in a state where stop keeps failing, every playSound call for the rest of the session ends in that catch. No sound plays and no new Player is ever created. This is the failure I most want to remove, because it never recovers on its own.

The fix is to move the release into a small private method that tries stop, deallocate and close each in its own try and ignores failures from any of them. It drops the reference first, so player is null whatever happens. I prefer a helper over adding more catches around the inline block because the same release is needed in two more places. The body of the try becomes a single call.

Those two other places are the catch blocks. If Manager.createPlayer succeeds but realize, prefetch or start throws, the new Player is already stored in player and the method only prints the trace. The Player stays allocated until the next playSound call gets round to releasing it. That may be a long time in a game loop where the sound option is later turned off. Calling the helper in the Exception catch and in the OutOfMemoryError catch releases it at once. The OutOfMemoryError case matters most: a half-prefetched Player is exactly the memory that should be given back.

Example one: a Player whose stop throws a MediaException. Under the present lines, playSound(1) prints the trace and returns with player still set, and so does every later call. Under the new lines, playSound(1) calls the helper. The helper ignores the failed stop, still tries deallocate and close, and sets player to null. The method then goes on to create and start a fresh Player for sounds[1].

The second gap is the index check. The guard rejects n >= sounds.length but not negative values. For n = -1 with clips loaded, control enters the try, releases the clip that is playing, and then fails on sounds[-1] with an ArrayIndexOutOfBoundsException, which is printed. Example two: playSound(-1) today silences the current clip and prints a trace. With n < 0 added to the guard, it returns at once and the current clip keeps playing, just as it does today for an index that is too large.

The third gap is in loadSounds. A resource that exists but has no bytes gives b.toByteArray() of length zero, and that empty array is stored in the slot. playSound then sees sounds[n] != null, stops the current clip and hands an empty stream to Manager.createPlayer. That probably fails in createPlayer or realize with a MediaException, which gets printed on every call. Such a clip can never play, so I treat it like a missing one. The bytes are stored only when b.size() is above zero, otherwise the slot stays null. playSound already skips null slots, so no change is needed there. Note that a null slot still releases the previous clip before the null check, as it does today for a missing resource. I keep that order because changing it would change what callers hear for missing clips.

While in that loop, I move the stream handling into a finally. Today in.close() runs only after a full, successful read. A read error part way through goes straight to the empty catch and leaves the stream open. Declaring in before the try and closing it in a finally, when it is non-null, fixes that. A missing resource still makes in null and in.read() throws, and that is still swallowed by the existing empty catch. The slot stays null as before, and the finally just skips the close. I am not adding a separate check for a null stream, since that case already ends correctly.

I also count the slots that really got data and set loaded only when that count is above zero. Today loaded becomes true as soon as the loop finishes, even if both clips failed. The class then claims to be ready when nothing can play. With the count, loaded reflects whether any clip is usable. When none is, playSound returns through its first guard without touching the Player. The comment near the format search still holds: with neither format, sounds stays null and loaded stays false. The header comment also still holds, because playSound still does nothing while the clips are unloaded.

Callers are not affected in normal use. Base calls Sound.playSound(1) and Sound.vibrate(). With a valid non-empty s1 resource, playSound(1) goes down the same path as before: release the old Player, create, set loop count 1, realize, prefetch, set volume 50 when a VolumeControl exists, and start. vibrate is untouched. No public name, signature, MIME type, file extension or resource path changes.

A few edge cases remain. The helper may run when player is already null, for example in the catch after Manager.createPlayer threw. It must simply return. Closing a Player that is already closed may throw IllegalStateException. The helper catches Exception, so that is covered. Deallocate on a Player whose stop failed may also throw, and it is caught for the same reason.

Tests should cover these cases. First, a Player whose stop throws must be replaced on the next call, with the new clip started. Second, a failure in realize or start must leave player null. Third, playSound(-1) must leave a playing clip running and print nothing. Fourth, a zero-length resource must leave its slot null. Fifth, when both resources are missing or empty, loaded must stay false. A normal load of two non-empty clips should still give loaded true and both slots filled.

I leave the content-type search and the fixed count of two clips as they are. Both define which files the program expects to ship, and this work is only about surviving bad input and bad Player states.

@@ -49,11 +49,13 @@
 
         Sound.sounds = new byte[2][];
 
+        int count = 0;
         for(int i = 0; i < 2; ++i) {
+            InputStream in = null;
             try {
-                // Reads /s0 and /s1 with the chosen extension; a missing resource or read error is
-                // swallowed and leaves that slot null.
-                InputStream in = String.class.getResourceAsStream("/s" + i + fileExtension);
+                // Reads /s0 and /s1 with the chosen extension; a missing or empty resource, or a
+                // read error, is swallowed and leaves that slot null.
+                in = String.class.getResourceAsStream("/s" + i + fileExtension);
                 ByteArrayOutputStream b = new ByteArrayOutputStream();
 
                 int n;
@@ -63,30 +65,37 @@
 
                 b.flush();
                 b.close();
-                in.close();
-                sounds[i] = b.toByteArray();
+                // A zero-length clip cannot be played, so it is treated like a missing one.
+                if(b.size() > 0) {
+                    sounds[i] = b.toByteArray();
+                    ++count;
+                }
             } catch (Exception e) {
+            } finally {
+                // The stream is closed even when reading fails part way.
+                if(in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
-        loaded = true;
+        // Only counts as loaded when at least one clip is usable.
+        loaded = count > 0;
     }
 
     public static void playSound(int n) {
 
-        if (sounds == null || !AppConfig.soundEnabled || !loaded || n >= sounds.length) {
+        if (sounds == null || !AppConfig.soundEnabled || !loaded || n < 0 || n >= sounds.length) {
             ;
         } else {
 
             VolumeControl volumeControl;
             try {
                 // Any previous clip is stopped and released before the next starts, so only one
-                // Player is held at a time.
-                if(player != null) {
-                    player.stop();
-                    player.deallocate();
-                    player.close();
-                    player = null;
-                }
+                // Player is held at a time, even when stopping or closing the old one fails.
+                releasePlayer();
                 if(sounds[n] != null) {
                     player = Manager.createPlayer(new ByteArrayInputStream(sounds[n]), mimeType);
                     // Loop count 1 plays the clip once, and the volume is set to 50 on the 0 to
@@ -105,13 +114,40 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+                // A Player that failed while being set up or started is dropped so the next call
+                // starts from a clean state.
+                releasePlayer();
 
                 return;
             }
             catch(OutOfMemoryError error) {
                 error.printStackTrace();
+                releasePlayer();
 
             }
+        }
+    }
+
+
+    private static void releasePlayer() {
+        // Each step is tried on its own and the reference is always dropped, so a Player that
+        // fails to stop or close cannot block every later clip.
+        if(player == null) {
+            return;
+        }
+        Player p = player;
+        player = null;
+        try {
+            p.stop();
+        } catch (Exception e) {
+        }
+        try {
+            p.deallocate();
+        } catch (Exception e) {
+        }
+        try {
+            p.close();
+        } catch (Exception e) {
         }
     }
 
